Weather types for a closest-locations search can only be given as SearchWeatherType enum values. A caller who needs a type code the enum does not list cannot ask for it at all. Callers should also be able to pass raw weather type codes, either alone or alongside enum values. All of them should go out in the same request, and existing enum-only usage should behave exactly as it does now.

Today executeService builds the weatherTypes list only from searchwWeatherTypesCsv. It turns the enum array into strings with StringUtils.toStringArray and wraps each string in a TypeModel whose code is that string. The request itself only ever carries codes, yet the client insists those codes come from the enum. Any code the service accepts but the enum lacks is out of reach, and a caller's only choice is to leave the weather types out entirely.

The narrowest fix is a second, independent source of codes: a String array field with its own fluent setter, next to withSearchWeatherType. I prefer this to changing withSearchWeatherType or the enum. The enum lives elsewhere and other code may rely on it. Keeping the enum path untouched also means every current caller gets the same model as before. In executeService the weather block now runs when either array is set. It first collects the enum strings in their present order, then appends the raw codes, and then builds the TypeModel list from that combined list exactly as before. Because both sources end up as plain code strings, one loop still does the wrapping, and no new imports are needed.

Edge cases. When neither array is set, the condition is false and model.weatherTypes stays unset, as it does now for a null enum array. Calling the new setter with no arguments gives an empty array. That sends an empty list, just as an empty enum varargs call does today. A null entry inside the raw codes would otherwise become a TypeModel with a null code, so those entries are skipped. Enum entries go through toStringArray as before, so I leave them alone and do not change their handling. I do not de-duplicate. Today a repeated enum value is sent twice, and changing that would alter existing requests. A test should pin down four things: the enum-only case gives the same code list as now; the codes-only case gives only those codes; the mixed case puts enum codes before raw codes; and null raw entries are dropped.

Examples. With only withSearchWeatherType(X), both today and after the change the model carries one TypeModel whose code is the string form of X. With withSearchWeatherType(X) plus raw codes "abc" and null, today the raw codes cannot be expressed and only X is sent. After the change the list holds X's string first and then "abc", and the null is skipped. With only raw codes "abc", today there is no way to say this, so model.weatherTypes would be unset. After the change it holds a single code "abc".

Besides the new field and setter, only the weather block and its leading comment change. The comment has to describe both sources and the rule that the model field stays unset when neither is set. The id and units handling, the service call and the JSON serialisation stay as they are.

@@ -30,13 +30,28 @@
     {
         SearchClosestLocationsModel model = new SearchClosestLocationsModel();
 
-        // Weather types are optional. They are turned into strings and sent as code objects, and a
-        // null array leaves the model field unset.
-        if (searchwWeatherTypesCsv != null) {
+        // Weather types are optional. Enum values are turned into strings, followed by any raw type
+        // codes, and all are sent as code objects. When neither array is set the model field stays unset.
+        if (searchwWeatherTypesCsv != null || weatherTypeCodes != null) {
             ArrayList<TypeModel> weatherTypes = new ArrayList<TypeModel>();
-            String[] csv = StringUtils.toStringArray(searchwWeatherTypesCsv);
+            ArrayList<String> codes = new ArrayList<String>();
 
-            for (String typeCode : csv) {
+            if (searchwWeatherTypesCsv != null) {
+                for (String typeCode : StringUtils.toStringArray(searchwWeatherTypesCsv)) {
+                    codes.add(typeCode);
+                }
+            }
+
+            // Raw codes let callers ask for types the enum does not list; null entries are skipped.
+            if (weatherTypeCodes != null) {
+                for (String typeCode : weatherTypeCodes) {
+                    if (typeCode != null) {
+                        codes.add(typeCode);
+                    }
+                }
+            }
+
+            for (String typeCode : codes) {
                 TypeModel type = new TypeModel();
                 type.code = typeCode;
 
@@ -76,6 +91,9 @@
     /** The weather types to search for. */
     private SearchWeatherType[] searchwWeatherTypesCsv;
 
+    /** Raw weather type codes to search for, sent after the enum weather types. */
+    private String[] weatherTypeCodes;
+
     /** The units to generate closest location against. */
     private Units.Distance units;
 
@@ -106,6 +124,19 @@
     }
 
     /**
+     * Sets raw weather type codes to use, in addition to any weather types set
+     * with {@link #withSearchWeatherType(SearchWeatherType...)}.
+     * 
+     * @param weatherTypeCodes the weather type codes; null entries are ignored.
+     * @return this SearchClosestLocationsClient with the weather type codes.
+     */
+    public SearchClosestLocationsClient withWeatherTypeCodes(String... weatherTypeCodes)
+    {
+        this.weatherTypeCodes = weatherTypeCodes;
+        return this;
+    }
+
+    /**
      * Sets the measurement units to use.
      * 
      * @param units the units to use.
